The collection page loads its list once, when it opens, and offers no second chance. If that load fails, the error text stays on screen with nothing to do except leave the page and come back. While the load runs, the progress dialog cannot be dismissed, so on a slow connection the user is stuck behind it. If the activity goes away mid-load, nothing stops the load or closes the dialogs. Tapping the error text should start a fresh load. Backing out of the progress dialog should abandon the load and close the page. Destroying the page should clean both up.

Right now onCreate does everything in one pass. It constructs a CollectionLoadTask with this activity, executes it with an empty String array, registers the activity with AppManager and calls ProgressDialog.show with the indeterminate flag set to true. That overload of show leaves the dialog non-cancelable. The task object is not stored anywhere, and nothing in the class ever stops it. errorText is looked up and kept in a package-private field, probably so the CollectionHandler can reveal it when loading fails, but the activity never attaches a listener to it.

That gives three gaps. First, a failure is final: the only way to try again is to leave the page and reopen it. Second, the back key is swallowed by the non-cancelable progress dialog until the task's result arrives, however long that takes. Third, there is no onDestroy. If the activity is destroyed while the dialog is up, the dialog's window outlives it, and the running task keeps a reference to an activity that is already gone.

The fix starts by moving the start of a load out of onCreate into its own package-private method, loadCollections, so that the first load and any retry take exactly the same path. The method hides errorText, creates a new CollectionLoadTask, keeps it in a field, executes it with the same empty String array as before and then shows the progress dialog with the same message, "数据加载中，请稍等...". onCreate keeps its existing wiring, also registers the activity with the click listener on errorText, and calls loadCollections after the AppManager registration. Because the task runs asynchronously, registering with AppManager a moment before execute rather than after it makes no difference to anything.

The old comment explains why the dialog may be assigned after execute: any main-thread callback from the task can only run after the current main-thread work returns, so it still finds progressDialog set. That holds just as well inside loadCollections, since a retry is also triggered from a click on the main thread. I move the comment onto the new method and reword it rather than drop it. The same reasoning also covers retries. Each call assigns a new ProgressDialog to the field, and the handler probably reads the field at the moment the result arrives, so it dismisses the dialog that belongs to the current load.

For the retry trigger I reuse the existing onClick switch. I add a case for R.id.error next to the back and show_close cases instead of writing a separate anonymous listener. That matches how the back icon and the popup's close icon are already wired. To stop a double start, loadCollections returns at once if progressDialog is non-null and showing. The dialog is modal, so a tap should not get through while it is up anyway, but the guard costs nothing and keeps the method safe if it is ever called from somewhere else.

For the stuck dialog, I switch to the ProgressDialog.show overload that also takes a cancelable flag and an OnCancelListener. The listener cancels the in-flight load and finishes the activity. I chose finish rather than leaving the user on an empty list because backing out of a blocking load screen normally means "take me back". If they want to try again, they can reopen the page.

Cancelling is done with loadTask.cancel(true), wrapped in a private cancelLoad helper that also clears the field. The task is started with execute and a String varargs array, so CollectionLoadTask is very probably an AsyncTask subclass, which is what makes cancel(boolean) available. This still has to be checked against that class. With an AsyncTask, cancelling means onPostExecute is skipped. If the task instead posts to the handler directly from the background, a late message could still arrive after finish. The handler would then dismiss a dialog that is already dismissed and fill a list on a finishing activity, which is harmless.

A new onDestroy calls cancelLoad and dismisses progressDialog if it is still showing. It also cancels couponDialog when it is non-null, using the same cancel call the show_close case already makes. Then it calls super. I do not unregister from AppManager here because the class only ever calls addActivity, and I will not guess at a removal method on it.

There is one edge case I am least sure of. loadCollections hides errorText before every load, including the first. That is only correct if the handler makes errorText visible when a load fails, rather than merely setting its text on a view the layout shows by default. Given that the page starts with a loading dialog and a list, the error view is probably hidden in the layout and revealed by the handler, but that is worth checking. Without the hiding step, a successful retry could leave the old error text on screen above a filled list.

Two examples make the difference concrete. In the first, a load fails and errorText is showing. Today, tapping it does nothing. With the change, the tap reaches the R.id.error case, errorText is hidden, a second CollectionLoadTask starts and a new progress dialog appears with the same message. In the second, the user presses back while the dialog is up on a slow network. Today the dialog ignores the key and the page waits for the result. With the change, the dialog cancels, the task receives cancel(true), loadTask becomes null and the activity finishes.

A test should pin down several things. A click on the error view starts exactly one new load and shows a new dialog. A second click while that dialog is showing starts nothing. Cancelling the dialog cancels the stored task and finishes the activity. Destroying the activity mid-load leaves no dialog showing and the task cancelled. Finally, BaseBrandActivity's intent that opens this page still produces the initial load and dialog exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
 	TextView errorText;
 
 	/**
+	 * The load currently in flight, kept so it can be cancelled when the user backs out of the
+	 * progress dialog or the activity is destroyed.
+	 */
+	CollectionLoadTask loadTask;
+
+	/**
 	 * Created with this activity at field initialisation, so it exists before onCreate runs.
 	 */
 	Handler handler = new CollectionHandler(this);
@@ -56,6 +63,9 @@
 			break;
 		case R.id.show_close:
 			couponDialog.cancel();
+			break;
+		case R.id.error:
+			loadCollections();
 			break;
 		}
 	}
@@ -70,6 +80,8 @@
 		ImageView back = (ImageView) findViewById(R.id.actionbar_image6);
 		inflater = LayoutInflater.from(this);
 		errorText = (TextView) findViewById(R.id.error);
+		// A failed load leaves errorText on screen; tapping it starts a new load.
+		errorText.setOnClickListener(this);
 		// 引入扩展xml文件
 		popupView = (RelativeLayout) inflater.inflate(
 				R.layout.showyouhuijuan_item, null);
@@ -80,11 +92,50 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		back.setOnClickListener(this);
 		close.setOnClickListener(this);
-		new CollectionLoadTask(this).execute(new String[0]);
 		AppManager.getInstance().addActivity(this);
-		// The dialog is assigned inside onCreate, so any main-thread callback from the task
-		// already finds progressDialog set, even though execute ran first.
-		progressDialog = ProgressDialog.show(this, null, "数据加载中，请稍等...", true);
+		loadCollections();
+	}
+
+	/**
+	 * Starts a fresh load of the collection list and shows the progress dialog for it. The
+	 * dialog is assigned on the main thread right after execute, so any main-thread callback
+	 * from the task already finds progressDialog set. Backing out of the dialog cancels the
+	 * load and closes the page.
+	 */
+	void loadCollections() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		errorText.setVisibility(View.GONE);
+		loadTask = new CollectionLoadTask(this);
+		loadTask.execute(new String[0]);
+		progressDialog = ProgressDialog.show(this, null, "数据加载中，请稍等...", true,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLoad();
+						finish();
+					}
+				});
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (couponDialog != null) {
+			couponDialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
